The Bible and spirituality tests only follow the successful path of each job, so several behaviours go unchecked. A bookmark is only checked after the reader has moved to chapter 2. A note is only checked when its deletion is confirmed, never when it is cancelled. The day's status is only checked when both the reading plan and every prayer are done, never after the plan alone. These cases need coverage. The tab-opening and plan-reading steps that each test repeats should also be shared, so that new cases stay short and consistent.

Right now six of the tests that need the home screen contain the same three lines. They start BaseActivity, look up HomeFragment in R.id.frameLayout and call setCurrentItem on its ViewPager, with 2 for the Bible reader and 3 for the spirituality calendar. The chapter test, the title test, the prayer test, the plan-and-prayers test, the material test and the plan-subscription test each spell this out. The plan-and-prayers test also has the most involved setup in the file. It logs in as the leader, stores a reading-plan id in Pref, subscribes, opens the plan from the calendar, marks it read, dismisses the finish dialog and goes back. All of that is written inline around a local Function called top, which looks views up in whatever fragment currently fills flContainerSpirituality.

The real gap is in what the tests assert. The bookmark check in the first test reads get(0).chapter and expects "2". That value comes from the forward arrow. A bookmark made on the chapter shown first is never checked. If the add-bookmark call always sent the chapter that follows the current one, or kept a stale value, no test would notice. I want a case that stays on the first chapter, the one with four verses, opens the bookmarks panel, adds the bookmark and expects chapter "1" from GetMyBookmarkApi.

The note test confirms deletion with BUTTON_POSITIVE and waits for the count to drop by one. Nothing checks that the confirmation can be backed out of. If the delete request went out as soon as llDelete was clicked, before the user answered, the current test would still pass. A cancel case closes that hole. It opens the same dialog chain, presses BUTTON_NEGATIVE instead and checks three things: the dialog closes, the row count and text are unchanged, and the server's notes list still holds the note. The confirmation is an AlertDialog that the existing test casts and reads BUTTON_POSITIVE from, so it probably also has a negative button. That assumption still has to be checked against the dialog's builder.

The plan-and-prayers test shows pending before anything is read and completed once the plan and all prayers are done. It never looks at the status in between. If the status flipped to completed as soon as the reading plan alone was marked, that test would not fail. Its only other assertion is on the final state. A case that reads only the plan, returns to the calendar and still expects pending pins down that the prayers count toward the day. To make sure the day really still has open prayers and the status is not just stale, that case also opens the first prayer event. It then waits for llPrayCompleted to be visible, just as the pastor's prayer test does before marking it.

These new cases repeat setup that already exists. Copying the three pager lines a few more times, and the whole leader-login and plan-reading sequence once more, would make the file harder to keep right. So I am adding a static openTab(int) that returns the started BaseActivity with its pager already turned. I am applying it to every test that currently spells those lines out, so all tests share one way of reaching a tab.

The title test still needs HomeFragment itself, because it walks the child fragment manager looking for BibleMenuFragment. It therefore looks HomeFragment up again from the activity openTab returns. The material test's second BaseActivity, named calendar, becomes openTab(3), and the plan-subscription test's opening does the same. The search test stays as it is. It uses an ActivityController so it can pause and resume the main screen, and openTab deliberately returns a plain activity.

For the spirituality steps I am adding three helpers. The first is an instance method that logs in as the leader and subscribes to plan "1". It has to be an instance method because it uses the activity field. The second is a static lookup that replaces the local top Function and reads flContainerSpirituality's current fragment view on every call, as top did. The third is a static method that taps the first reading-plan row, waits for llReadingComplete, clicks it, waits for the dialog holding txtDay, dismisses it, clicks imgBack2 and idles. The existing plan-and-prayers test then calls these three in place of its inline code. Its assertions stay the same and in the same order: pending before, completed at the end.

I considered a JUnit parameter or a second @Before for the leader login. The @Before already logs in as the pastor, and most tests need that. The leader login only matters for the two plan tests, and it replaces the token the pastor login stored. An explicit helper call at the top of those two tests says that more plainly than a separate fixture class would.

The helper lookups keep the behaviour of the lambdas they replace, including their edge. If findFragmentById briefly returns the calendar fragment, the waitFor condition can hit a null view. The current top-based waits have the same exposure, so nothing gets worse. The finish-dialog wait keeps its null check on getLatestDialog.

In the plan-only case, returning to the calendar needs a condition that shows the reload has happened. The prayer test waits until llPrayCompleted is no longer found and the prayer list has rows again. I am mirroring that: wait until llReadingComplete is gone and rcylSpiritualReadingPlan has rows, then idle, then read txtStatus. The existing test reads status from the same TextView after coming back and finds completed, so that view survives the round trip and can be read again here.

For the bookmark case the panel checks follow the first test. llAddBookMark is not shown before rlBookmarks is clicked, and it is shown after. TestUtil.click is used on rlBookmarks and performClick on the add button, in the same order as the test that already works. Like the first test, the new case reads get(0) from the bookmark list. The server starts afresh in the @Before, so the only bookmark present should be the one just added.

For the cancel case I compare the adapter's count with the value read before the dialog opened, rather than hard-coding a row count. The existing test's comment says a list of 2 rows, but that depends on the server's seeded notes. On the server side I look for "Let there be light" anywhere in getMyNotesListBeanArrayList, because the order of the server's list need not match the screen's.

As for examples: today, after the forward arrow, the bookmark check expects "2" and nothing expects "1". With the new case, bookmarking while the four-verse chapter is shown must give "1". Today a confirmed delete takes the list from before to before minus one, and a cancelled delete is not exercised. With the new case, the count after BUTTON_NEGATIVE must still equal before. Today the status goes from pending straight to completed across the whole test. With the new case, pending must also hold after the plan alone.

No check is loosened. The existing tests keep every assertion they had, with the same values and in the same order. The only change to them is that repeated setup now goes through the shared helpers. The comment "Index 3 of the pager is the spirituality calendar these tests use" stays accurate. The comments that moved with the plan-reading code, about Pref holding the plan id and the finish dialog showing on the last passage, go with it into the helpers, so no comment is left describing code that has moved.

@@ -121,11 +121,20 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void chapterIsReadMovedThroughAndItsVerseHighlightedNotedAndBookmarked() {
+    /**
+     * Starts the main screen and turns its home pager to the given tab: 2 is the Bible reader and
+     * 3 the spirituality calendar.
+     */
+    static BaseActivity openTab(int tab) {
         BaseActivity base = Robolectric.setupActivity(BaseActivity.class);
         HomeFragment home = (HomeFragment) base.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(tab);
+        return base;
+    }
+
+    @Test
+    public void chapterIsReadMovedThroughAndItsVerseHighlightedNotedAndBookmarked() {
+        BaseActivity base = openTab(2);
         RecyclerView verses = base.findViewById(R.id.rcylVerseList);
         // The chapter shown first has four verses.
         TestUtil.waitFor(() -> count(verses) == 4);
@@ -173,12 +182,30 @@
         assertEquals("2", bookmarks.myBookmarkBeanArrayList.get(0).chapter);
     }
 
+    @Test
+    public void bookmarkAddedOnTheFirstChapterHoldsChapterOne() {
+        BaseActivity base = openTab(2);
+        RecyclerView verses = base.findViewById(R.id.rcylVerseList);
+        // The chapter shown first has four verses, and the reader stays on it.
+        TestUtil.waitFor(() -> count(verses) == 4);
+        View addBookmark = base.findViewById(R.id.llAddBookMark);
+        assertFalse(addBookmark.isShown());
+        TestUtil.click(base.findViewById(R.id.rlBookmarks));
+        assertTrue(addBookmark.isShown());
+        addBookmark.performClick();
+
+        GetMyBookmarkApi bookmarks = new GetMyBookmarkApi(base, (tag, result, data) -> { });
+        bookmarks.execute(1);
+        TestUtil.waitFor(() -> bookmarks.myBookmarkBeanArrayList != null && !bookmarks.myBookmarkBeanArrayList.isEmpty());
+        // Without the forward arrow the bookmark holds the chapter on screen, chapter "1".
+        assertEquals("1", bookmarks.myBookmarkBeanArrayList.get(0).chapter);
+    }
+
     /** Search rows open their chapter only in the Traditional Chinese form. */
     @Test
     public void titleOpensTheChapterGridWhoseBackArrowLeadsToAnotherBook() {
-        BaseActivity base = Robolectric.setupActivity(BaseActivity.class);
+        BaseActivity base = openTab(2);
         HomeFragment home = (HomeFragment) base.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
         View reader = null;
         for (Fragment tab : home.getChildFragmentManager().getFragments())
             if (tab instanceof BibleMenuFragment)
@@ -284,6 +311,30 @@
     }
 
     @Test
+    public void noteIsKeptWhenItsDeletionIsCancelled() {
+        new OtherRelatedAddNoteApi(activity, (tag, result, data) -> { }).executeData("3", "GEN", "1", "Let there be light", "");
+        MyNoteActivity notes = Robolectric.setupActivity(MyNoteActivity.class);
+        TestUtil.waitFor(() -> count(notes.rcylMyNote) > 0);
+        int before = count(notes.rcylMyNote);
+
+        row(notes.rcylMyNote, 0).findViewById(R.id.imgMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation's negative button backs out, so nothing is deleted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, count(notes.rcylMyNote));
+        assertEquals("Let there be light", ((TextView) row(notes.rcylMyNote, 0).findViewById(R.id.txtDesc)).getText().toString());
+
+        // The server still holds the note, wherever it falls in its list.
+        GetMyNotesListApi list = new GetMyNotesListApi(notes, (tag, result, data) -> { });
+        list.execute();
+        TestUtil.waitFor(() -> list.getMyNotesListBeanArrayList != null && !list.getMyNotesListBeanArrayList.isEmpty());
+        assertTrue(list.getMyNotesListBeanArrayList.stream().anyMatch(n -> "Let there be light".equals(n.note)));
+    }
+
+    @Test
     public void bookmarkIsListedAndOpensItsChapter() {
         new AddBookmarkApi(activity, (tag, result, data) -> { }).execute(2, "GEN");
         MyBibleBookmarkActivity bookmarks = Robolectric.setupActivity(MyBibleBookmarkActivity.class);
@@ -304,9 +355,7 @@
 
     @Test
     public void todaysPrayerEventsAreShownAndMarkedRead() {
-        BaseActivity base = Robolectric.setupActivity(BaseActivity.class);
-        HomeFragment home = (HomeFragment) base.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(3);
+        BaseActivity base = openTab(3);
         // Index 3 of the pager is the spirituality calendar these tests use.
         TestUtil.waitFor(() -> count(base.findViewById(R.id.rcylSpiritualPrayEvent)) > 0);
         tap(base.findViewById(R.id.rcylSpiritualPrayEvent), 0);
@@ -323,9 +372,11 @@
         TestUtil.waitFor(() -> base.findViewById(R.id.llPrayCompleted) == null && count(base.findViewById(R.id.rcylSpiritualPrayEvent)) > 0);
     }
 
-    /** Mary subscribes to no material, so today holds the plan and the prayers. */
-    @Test
-    public void todaysPlanAndPrayersMarkedReadShowTheDayCompleted() {
+    /**
+     * Logs in as the leader and subscribes that account to the first reading plan, so today's
+     * calendar holds the plan and the prayers.
+     */
+    void subscribeLeaderToPlan() {
         // Two flags: one for the login and one for the subscription.
         boolean[] done = {false, false};
         new UserLoginApi(activity, (tag, result, data) -> done[0] = true).execute("leader@example.com", "password");
@@ -334,25 +385,39 @@
         Pref.setStringValue(activity, Const.PREF_SPIRITUAL_READING_PLAN_ID, "1");
         new SpiritualSubscribeReadingPlanApi(activity, (tag, result, data) -> done[1] = true).execute("", 0);
         TestUtil.waitFor(() -> done[1]);
-        BaseActivity base = Robolectric.setupActivity(BaseActivity.class);
-        HomeFragment home = (HomeFragment) base.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(3);
+    }
+
+    /**
+     * Looks up a view in whichever fragment currently fills the spirituality container, because
+     * that fragment changes between steps.
+     */
+    static View inSpirituality(BaseActivity base, int id) {
+        return base.getSupportFragmentManager().findFragmentById(R.id.flContainerSpirituality).getView().findViewById(id);
+    }
+
+    /** Opens today's reading plan from the calendar, marks its passage read and goes back. */
+    static void readTodaysPlan(BaseActivity base) {
+        tap(base.findViewById(R.id.rcylSpiritualReadingPlan), 0);
+        TestUtil.waitFor(() -> inSpirituality(base, R.id.llReadingComplete).getVisibility() == View.VISIBLE);
+        inSpirituality(base, R.id.llReadingComplete).performClick();
+        // The plan's last passage of the day is read, so the finish dialog shows.
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtDay) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        inSpirituality(base, R.id.imgBack2).performClick();
+        idle();
+    }
+
+    /** Mary subscribes to no material, so today holds the plan and the prayers. */
+    @Test
+    public void todaysPlanAndPrayersMarkedReadShowTheDayCompleted() {
+        subscribeLeaderToPlan();
+        BaseActivity base = openTab(3);
         TextView status = base.findViewById(R.id.txtStatus);
         TestUtil.waitFor(() -> count(base.findViewById(R.id.rcylSpiritualReadingPlan)) > 0);
         // Before anything is read, the day's status is pending.
         assertEquals(base.getString(R.string.pending), status.getText().toString());
 
-        tap(base.findViewById(R.id.rcylSpiritualReadingPlan), 0);
-        // Looks up views in whichever fragment currently fills the spirituality container, because
-        // that fragment changes between steps.
-        java.util.function.Function<Integer, View> top = id -> base.getSupportFragmentManager().findFragmentById(R.id.flContainerSpirituality).getView().findViewById(id);
-        TestUtil.waitFor(() -> top.apply(R.id.llReadingComplete).getVisibility() == View.VISIBLE);
-        top.apply(R.id.llReadingComplete).performClick();
-        // The plan's last passage of the day is read, so the finish dialog shows.
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtDay) != null);
-        ShadowDialog.getLatestDialog().dismiss();
-        top.apply(R.id.imgBack2).performClick();
-        idle();
+        readTodaysPlan(base);
 
         tap(base.findViewById(R.id.rcylSpiritualPrayEvent), 0);
         TestUtil.waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.flContainerSpirituality) instanceof SpiritualMaterialPrayEventFragment);
@@ -368,6 +433,27 @@
         events.getView().findViewById(R.id.imgBack).performClick();
         // With the plan and all prayers done, the status reads completed.
         TestUtil.waitFor(() -> base.getString(R.string.completed).equals(status.getText().toString()));
+    }
+
+    @Test
+    public void todaysPlanReadWithPrayersLeftKeepsTheDayPending() {
+        subscribeLeaderToPlan();
+        BaseActivity base = openTab(3);
+        TextView status = base.findViewById(R.id.txtStatus);
+        TestUtil.waitFor(() -> count(base.findViewById(R.id.rcylSpiritualReadingPlan)) > 0);
+        assertEquals(base.getString(R.string.pending), status.getText().toString());
+
+        readTodaysPlan(base);
+        // Back on the calendar, which reloads the day with the plan read and the prayers open.
+        TestUtil.waitFor(() -> base.findViewById(R.id.llReadingComplete) == null && count(base.findViewById(R.id.rcylSpiritualReadingPlan)) > 0);
+        idle();
+        // The plan alone does not complete the day.
+        assertEquals(base.getString(R.string.pending), status.getText().toString());
+
+        // The first prayer still offers its completion button, so the day really has work left.
+        tap(base.findViewById(R.id.rcylSpiritualPrayEvent), 0);
+        TestUtil.waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.flContainerSpirituality) instanceof SpiritualMaterialPrayEventFragment);
+        TestUtil.waitFor(() -> base.findViewById(R.id.llPrayCompleted).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -416,17 +502,13 @@
         TestUtil.waitFor(() -> count(verses) == 3 && !chapters.isShown());
 
         // The article is dated today, so today's calendar offers it.
-        BaseActivity calendar = Robolectric.setupActivity(BaseActivity.class);
-        HomeFragment home = (HomeFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(3);
+        BaseActivity calendar = openTab(3);
         TestUtil.waitFor(() -> count(calendar.findViewById(R.id.rcylSpiritualMaterial)) > 0);
     }
 
     @Test
     public void planIsSubscribedWithRemindersAndCancelledFromMyPlans() {
-        BaseActivity base = Robolectric.setupActivity(BaseActivity.class);
-        HomeFragment home = (HomeFragment) base.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(3);
+        BaseActivity base = openTab(3);
         boolean[] loaded = {false};
         SpiritualGetReadingPlanApi plans = new SpiritualGetReadingPlanApi(base, (tag, result, data) -> loaded[0] = true);
         plans.execute(1);
